When OCR finishes, the text of all pages is stored on the document as one string with nothing between the pages. The last word of one page therefore runs into the first word of the next, which harms searching and display. Let whoever constructs the performer optionally choose a text to place between pages. Pages without any detected text must not produce leading, trailing or doubled separators. Existing construction code, from Kotlin and from Java, must keep working and get exactly the text it gets today. The per-page results stay as they are.

After renderPages returns, recognize folds over ocrResult.ocrPages and appends each detectedText to a StringBuilder. The resulting string goes to setDocumentOcrText. Nothing is appended between two pages, and the comment above the fold says so: pages reading "a" and "b" give "ab". That is harmless for one page, but for a longer document it destroys the boundary between the last word of a page and the first word of the next, unless the recognised text happens to end in whitespace.

The information is not lost everywhere, because ocrPages still holds one entry per page. The loss is in the single string stored on the document, and code that only reads that string has no way to recover where a page ended. A page reading "total amount" followed by one reading "due today" is stored as "total amountdue today", so a search for the word "amount" as a whole word fails. The separator has to go in at the point where the pages are joined, since that is the last place where the boundary is known.

I do not want to simply switch the join to a newline. The joined text is stored on the document, and existing users may compare it or compute offsets in it, so a new default would change results for everyone. An optional constructor parameter, pageSeparator, with the empty string as its default keeps the present output and lets a caller ask for something else. OcrSettings might look like a natural home for such an option, but it is a type defined elsewhere and this class merely receives it, so a parameter here keeps the change local.

The constructor is called from Kotlin and also from Java, in a TextRecognizerFactory. A Kotlin default value alone does not help Java, which would see only the longer parameter list and stop compiling. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last. The compiler then also generates a constructor with the present eight parameters, and the Kotlin calls that omit the new argument receive the default.

The obvious implementation is joinToString with the separator, but it also inserts the separator around pages that have no text. With "\n" as the separator and pages "a", "" and "b", it would give "a\n\nb", and a blank first page would put a newline at the very start. Instead I append the separator only when the current page has text and something has already been collected. Those three pages then give "a\nb", and pages "", "b" and "" give just "b".

With the default, the new join must reproduce the old one exactly. Appending an empty separator adds nothing, and each detectedText is still appended unconditionally and in order, so "a" and "b" still give "ab". Only a truly empty page counts as having no text. A page holding a single space is still text, so with "\n" the pages "a", " " and "b" give "a\n \nb". I prefer that to trimming, because trimming would alter recognised text. For the same reason the separator is used verbatim, even after a page that already ends in a newline.

One consequence is that a caller cannot count separators to find page numbers, since blank pages leave no trace in the joined string. That is acceptable, because ocrPages already answers that question, and the parameter documentation should state the rule. The join moves into a small private function, so that recognize keeps reading as render, join, store. The file's header comment and the comment above the fold both describe the join, so they need to follow the new behaviour.

Tests should pin down the default first: two pages "a" and "b" built with the eight existing arguments store "ab". With "\n" they should store "a\nb", and blank pages at the start, in the middle and at the end should add no separator. A result without pages should still store an empty string. It is also worth asserting that the entries in ocrPages are the same with and without a separator, and that a Java call with eight arguments compiles.

@@ -3,7 +3,8 @@
  * OcrResult. recognize first requires both the OCR and the PDF-creation licenses. It refuses
  * TESSERACT mode when no languages are given, then calls renderPages, which drives the page
  * iterator until it is exhausted and always recycles it. On success the joined page text is stored
- * on the document and its status is set to DONE. On an IOException the document is composed from
+ * on the document and its status is set to DONE. The page texts are joined with the page separator
+ * given at construction, which is empty by default. On an IOException the document is composed from
  * the same input without text, and the empty result is returned.
  */
 package io.gallero.sdk.ocr.intelligence
@@ -24,7 +25,12 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.IOException
 
-class SandwichingPdfOcrPerformer(
+/**
+ * @param pageSeparator text placed between the texts of two pages when they are joined into the
+ * document's OCR text. It is used verbatim, and pages without detected text add no separator. The
+ * default is empty, which joins the pages directly. The pages in the [OcrResult] are not affected.
+ */
+class SandwichingPdfOcrPerformer @JvmOverloads constructor(
     private val sapManager: SapManager,
     private val pdfRenderer: OcrPdfRenderer,
     private val languages: Set<Language>?,
@@ -32,7 +38,8 @@
     private val simpleComposer: SimpleComposer,
     private val config: OcrSettings,
     private val document: Document,
-    private val recognizerInput: RecognizerInput
+    private val recognizerInput: RecognizerInput,
+    private val pageSeparator: String = ""
 ) : OcrPerformer {
     private val logger = LoggerProvider.getLogger()
 
@@ -73,10 +80,7 @@
                 }
 
                 ocrResult = renderPages()
-                // Page texts are joined with no separator, so pages reading "a" and "b" give "ab".
-                val ocrText = ocrResult.ocrPages.fold(StringBuilder()) { sb, (detectedText) ->
-                    sb.append(detectedText)
-                }.toString()
+                val ocrText = joinPageTexts(ocrResult.ocrPages)
                 setDocumentOcrText(document, ocrText)
 
             } catch (e: IOException) {
@@ -99,6 +103,21 @@
             logTotalTime(ocrStartedMillis)
         }
         return ocrResult
+    }
+
+    private fun joinPageTexts(pages: List<OcrPage>): String {
+        // With the default empty separator, pages reading "a" and "b" give "ab"; with "\n" they
+        // give "a\nb".
+        val joinedText = StringBuilder()
+        pages.forEach { (detectedText) ->
+            // The separator goes only between two pages that have text, so an empty page never
+            // causes a leading, trailing or doubled separator.
+            if (joinedText.isNotEmpty() && detectedText.isNotEmpty()) {
+                joinedText.append(pageSeparator)
+            }
+            joinedText.append(detectedText)
+        }
+        return joinedText.toString()
     }
 
     private fun renderPages(): OcrResult {
